The exam screen describes its five tabs in separate index-matched lists: status codes in one method, titles in another, and blank title placeholders beside them. Adding or reordering a tab in one list only puts the wrong exams under a title, or crashes the screen. All five fragments are also built up front, even when the fragment manager already holds restored ones. Each tab should be described once, its title should be available as soon as the tabs appear, and its fragment should be created only when its page needs one. Tab order, status codes, texts and language refresh must stay as they are.

A tab on this screen is currently spread over three structures that only agree by index. `fastUI` holds `statusArr` with the codes `""`, `"1"`, `"00"`, `"01"` and `"03"`, and `initFragment` turns those codes into entries of `fList`. `titles` starts as five blank strings and is replaced in `upDateLanguage` by five looked-up strings. The adapter then takes its count and its fragments from `fList`, but its page titles from `titles`.

Nothing enforces that agreement except the comments that ask for it. If I add a sixth code to `statusArr` and forget the title, `getCount` returns 6 and `getPageTitle(5)` reads past the end of a five-element array, so the screen fails with an `ArrayIndexOutOfBoundsException` while the tabs are being filled. If I add a sixth title and forget the code, the title never shows and nothing complains. Swapping two entries in one list only is worse, because everything runs and a tab shows exams of another status under its title.

The second weakness is when the fragments are created. `initFragment` calls `ExamFragment.getInstance` five times before the adapter exists. `FragmentPagerAdapter` only calls `getItem` for a position when the fragment manager has no fragment under that page's tag. After the activity is recreated, the manager normally has its restored fragments, so the adapter uses those and the matching new ones in `fList` are never attached. On a first launch, fragments for tabs the user never swipes to are built as well. The cost is small, but the list suggests that it holds the live pages, and after a recreation it does not.

I want one definition per tab, so I am introducing a private enum, `ExamTab`, nested in `ExamActivity`. Each entry carries the status code, the string resource and the language key, and it can produce its fragment and its title. The adapter reads the count, the fragment and the title from the same `tabs` array. A tab can then no longer exist with a code but without a title, because the enum constructor requires all three values.

A smaller step would be to keep the arrays and check in `fastUI` that their sizes match. That would catch a missing entry but not a swapped one, and it would keep the placeholder titles. Pairing codes and titles while still filling `fList` early would fix the pairing, but it would leave the unused fragments after a recreation. Creating the fragment in `getItem` is what `FragmentPagerAdapter` expects anyway, and it makes `fList`, `initFragment` and the `ArrayList` import unnecessary.

The existing pairing has to carry over exactly. Take position 2: today `fList[2]` is built with `"00"` and `titles[2]` comes from `R.string.tit_tab_answering` with the key `"tit_tab_answering"`. With the enum, `tabs[2]` is `ANSWERING`, which holds the same three values, so `getItem(2)` asks `ExamFragment.getInstance("exam", "00")` for the page and the title lookup takes the same arguments. Position 4 works the same way, with `"03"` and `tit_tab_readed`. The entries stand in the current order, so the default item ids, which are the positions, keep their meaning for restored fragments.

One difference is visible in timing. `fastUI` connects the `TabLayout` to the pager and then sets the adapter, which makes the tabs read `getPageTitle`. Today `getPageTitle(0)` returns an empty string at that point and only gives the real title after `upDateLanguage`. With the new code it returns the looked-up string straight away. The lookup therefore happens a little earlier than before. I expect `AppUtils.getInternationalizationString` to be ready by then, since `upDateLanguage` uses it on the same screen, but that should be checked on a cold start.

Refreshing the language still has to work. `upDateLanguage` keeps setting the action bar title and keeps calling `mAdapter.notifyDataSetChanged()`. That call makes the `TabLayout` rebuild its tabs and call `getPageTitle` again, and because the title is now looked up on every call, it comes back in the current language. The adapter does not override `getItemPosition`, so existing pages are reported as unchanged and their fragments stay. The requirement that `fastUI` runs first also stays, because `mAdapter` is still `lateinit`.

`getItem` must now return a new fragment on each call. `ExamFragment.getInstance` already has to produce distinct fragments, since five of them sit in one pager today, so despite its name it is probably a plain factory. It is worth confirming that it does not cache by status code, because a cached instance could outlive its activity. Running `fastUI` a second time would also no longer append duplicate pages, since nothing accumulates any more.

Keeping the enum nested and private means that nothing outside the activity can come to depend on it, and its name cannot clash with another class in the package. `tabs` holds the result of `ExamTab.values()` once, because that function returns a fresh array on every call and the adapter reads it often. The comments that describe the blank titles, the index pairing and the early fragment building would become false, so they are rewritten or go away with the code they describe.

A test should pin the five pairs of status code and title key in order, since that mapping is what the user relies on. It should also check that the tab titles are filled once `fastUI` has run, that they change after a language switch followed by `upDateLanguage`, and that the pages keep their fragments through that refresh. A recreation test should swipe to the third tab, recreate the activity, and check that the fragment on that page is the one the fragment manager restored.

@@ -1,7 +1,8 @@
 /*
- * Shows the exam list as five swipeable tabs, each an ExamFragment for one status code. fastUI
- * builds the fragments and the adapter. upDateLanguage then fills the tab titles and refreshes the
- * adapter, so it must run after fastUI has set mAdapter. The search button opens
+ * Shows the exam list as swipeable tabs, each an ExamFragment for one status code. ExamTab is the
+ * only place that describes the tabs. fastUI builds the adapter, which creates a fragment when its
+ * page first needs one. upDateLanguage refreshes the adapter so that the tab titles are looked up
+ * again, so it must run after fastUI has set mAdapter. The search button opens
  * ExamSearchActivity.
  */
 package com.dratetia.studentmobilesim.index.home.exam
@@ -17,7 +18,6 @@
 import com.dratetia.studentmobilesim.basex.BaseActivity
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.startActivityInFade
-import java.util.ArrayList
 
 /**
  * Each access looks the view up again with findViewById, and nothing is cached.
@@ -27,10 +27,26 @@
 private val ExamActivity.vp_list: ViewPager get() = findViewById(R.id.vp_list)
 
 class ExamActivity : BaseActivity() {
-    // Five blank titles until upDateLanguage fills them; getPageTitle indexes this array, so its
-    // size must match fList.
-    private var titles: Array<String> = arrayOf("", "", "", "", "")
-    private val fList: MutableList<Fragment> = ArrayList()
+    // One entry per tab, in display order. Each entry keeps the status code of its fragment next
+    // to the string resource and the language key of its title.
+    private enum class ExamTab(val status: String, val titleRes: Int, val titleKey: String) {
+        ALL("", R.string.tit_tab_all, "tit_tab_all"),
+        ANSWER_NO("1", R.string.tit_tab_answer_no, "tit_tab_answer_no"),
+        ANSWERING("00", R.string.tit_tab_answering, "tit_tab_answering"),
+        COMPLETE("01", R.string.tit_tab_complete, "tit_tab_complete"),
+        READED("03", R.string.tit_tab_readed, "tit_tab_readed");
+
+        fun newFragment(): Fragment {
+            return ExamFragment.getInstance("exam", status)
+        }
+
+        // Looked up on every call, so the title always follows the current language.
+        fun title(): String {
+            return AppUtils.getInternationalizationString(titleRes, titleKey)
+        }
+    }
+
+    private val tabs: Array<ExamTab> = ExamTab.values()
     private lateinit var mAdapter: FragmentPagerAdapter
 
 
@@ -40,22 +56,20 @@
 
 
     override fun fastUI() {
-        // Paired by index with the titles, e.g. the empty code goes with the all tab and "1" with
-        // the second tab.
-        val statusArr = arrayOf("", "1", "00", "01", "03")
-        initFragment(statusArr)
         // Only the visible page's fragment is resumed, and the others stay started.
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(i: Int): Fragment {
-                return fList[i]
+                // Only called when the fragment manager has no fragment for this page yet, so
+                // fragments restored after a recreation are reused.
+                return tabs[i].newFragment()
             }
 
             override fun getCount(): Int {
-                return fList.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].title()
             }
         }
 
@@ -71,14 +85,8 @@
     override fun upDateLanguage() {
         initActionBar(AppUtils.getInternationalizationString(R.string.tit_exam, "tit_exam"))
 
-        titles = arrayOf(AppUtils.getInternationalizationString(R.string.tit_tab_all, "tit_tab_all"),
-                AppUtils.getInternationalizationString(R.string.tit_tab_answer_no, "tit_tab_answer_no"),
-                AppUtils.getInternationalizationString(R.string.tit_tab_answering, "tit_tab_answering"),
-                AppUtils.getInternationalizationString(R.string.tit_tab_complete, "tit_tab_complete"),
-                AppUtils.getInternationalizationString(R.string.tit_tab_readed, "tit_tab_readed")
-        )
-        // Makes the tabs read getPageTitle again so the new titles show; the lateinit mAdapter
-        // throws here if fastUI has not run.
+        // Makes the tabs read getPageTitle again so the titles show in the current language; the
+        // pages keep their fragments. The lateinit mAdapter throws here if fastUI has not run.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -91,11 +99,4 @@
             )
         }
     }
-
-    // Adds one fragment per code in array order, so calling it again would append duplicate pages.
-    private fun initFragment(list: Array<String>) {
-        for (res in list) {
-            fList.add(ExamFragment.getInstance("exam", res))
-        }
-    }
 }
